The photo placement tests promise more than they check. The case for unclassified photos says that both the additional and the checklist lists run oldest first, but its input holds a single checklist photo, so the checklist order is never tested. The Front slot is only checked with the photos in one fixed order, and the Odometer slot is only checked while empty. Please extend the tests so that placement and ordering are checked whatever order the photos arrive in, and so that a filled Odometer slot is covered. All existing checks must stay.

The case for unclassified photos is named for both destinations running oldest first, yet only half of that is checked. The additional list has three photos, created at 2, 4 and 5, and the fixture lists the one from 4 ahead of the one from 2, so a missing sort would show there. The checklist expectation is just "sop". A list of one is sorted under any rule, so a checklist builder that returned photos in input order, or newest first, would pass today.

The slots have a similar gap. "front2" is an unclassified photo labelled "Front (2)", and it sits at the end of the fixture, behind the photo that really carries the Front type. A builder that took the first member of the Front group, instead of the classified one, would still pick "front" from that order. The Odometer slot is asserted with a null guid and a count of 0 on an editable workfile, and as not capturable on a read-only one. Nothing shows what happens once an odometer photo exists.

I want to close these gaps with variations of the existing fixture and leave the fixture itself alone. Adding a second checklist photo to the shared list would force the current "sop" expectation to change, and the header's count of five attachments with it. Building the variations inside the new cases keeps every present assertion as it stands and puts the extra photo next to the expectation it explains. The slot cases need the same long call, so a small helper that takes the photos and the wanted classifications keeps them readable. It fixes sharing, editing and the count badge, because none of the new cases is about those.

For the checklist I put a photo "sop2", created at 6 with code "S", in front of the fixture. An unsorted checklist builder then returns "sop2", "sop", where the new case expects "sop", "sop2"; the present case sees only "sop" and cannot tell the difference. Running the same expectations over the reversed list matters too: there "sop" already precedes "sop2", so a builder that merely reversed its input would get one of the two orders wrong. The additional photos must come out as "first", "second", "front2" in both directions, which also shows that the extra checklist photo does not leak into them.

For the Front slot I reverse the fixture, so "front2" comes ahead of "front". A first-in-group choice would then yield the guid "front2", while the expected values stay "front", "Front" and a count of 2. For the Odometer slot I append a classified photo and expect its guid, its label, a count of 1 and no camera. The same case checks that the Front slot still holds "front" with a count of 2, and that the additional list is unchanged, because a classified photo belongs in its slot and nowhere else.

One expectation rests on code that these tests only describe: the checklist builder probably sorts by creation time just as the additional one does, since the test name claims it for both. That has to be checked when the new case runs. If it fails, the name and the builder disagree, and that is worth finding out; the answer would be to settle the intended order and not to weaken the assertion. The other expectations extend behaviour already asserted for neighbouring inputs, so I expect them to hold.

I deliberately leave the badge for a count of 1 unasserted, because nothing here says whether a lone photo should show one, and a test should not settle that by accident. The photos in each list have distinct creation times, so ties stay open as well. The header comment summarises what the file checks, so it should also say that variations of the list are used and why. Only tests are involved, so nothing changes for anyone using the photos tab.

@@ -4,7 +4,8 @@
  * photo, counts two photos in its group and offers no camera. The empty Odometer slot offers
  * capture only when editing is allowed. The additional and checklist builders split the
  * unclassified photos: the one with code "S" goes to the checklist, and the rest are ordered by
- * creation time.
+ * creation time. Variations of the list, reversed or with one photo more, check that placement and
+ * order depend on the photos themselves and not on where they stand in the list.
  */
 package com.belremex.cccone.views.workFile.areas.photos
 
@@ -40,6 +41,13 @@
         photo("front2", 5, "Front (2)"),
     )
 
+    /** The exterior slots of an editable workfile that holds the given attachments, with the count badge enabled. */
+    private fun exteriorSlots(attachments: List<WorkFileAttachment>, vararg types: AttachmentClassificationType) =
+        createThumbnailViewModels(
+            types.map { PhotoThumbnailType.Exterior(it) },
+            attachments, PhotoSharingType.All, true, enablePhotoCountBadge = true,
+        )
+
     @Test
     fun aSlotShowsItsClassifiedPhotoAndCountsItsGroup() {
         val slots = createThumbnailViewModels(
@@ -57,10 +65,37 @@
     }
 
     @Test
+    fun aSlotPicksItsClassifiedPhotoWhateverTheInputOrder() {
+        // Reversed, the unclassified "Front (2)" photo comes before the one that carries the type.
+        val front = exteriorSlots(photos.reversed(), AttachmentClassificationType.Front).single()
+        assertEquals(listOf("front", "Front", 2), listOf(front.guid, front.label, front.photoCount))
+    }
+
+    @Test
+    fun anOdometerPhotoFillsOnlyTheOdometerSlot() {
+        val withOdometer = photos + photo("odometer", 6, "Odometer", AttachmentClassificationType.Odometer)
+        val (front, odometer) = exteriorSlots(withOdometer, AttachmentClassificationType.Front, AttachmentClassificationType.Odometer)
+        assertEquals(listOf("front", 2), listOf(front.guid, front.photoCount))
+        assertEquals(listOf("odometer", "Odometer", 1, false), listOf(odometer.guid, odometer.label, odometer.photoCount, odometer.canCaptureNewPhoto))
+        // A classified photo stays out of the additional ones.
+        assertEquals(listOf("first", "second", "front2"), createAdditionalThumbnailViewModels(withOdometer, PhotoSharingType.All, true).map { it.guid })
+    }
+
+    @Test
     fun unclassifiedPhotosGoToAdditionalOrChecklistOldestFirst() {
         // Creation times 2, 4 and 5 give this order, and front2 lands in the additional list
         // despite its label.
         assertEquals(listOf("first", "second", "front2"), createAdditionalThumbnailViewModels(photos, PhotoSharingType.All, true).map { it.guid })
         assertEquals(listOf("sop"), createChecklistThumbnailViewModels(photos, PhotoSharingType.All, true).map { it.guid })
     }
+
+    @Test
+    fun bothListsRunOldestFirstWhateverTheInputOrder() {
+        // The newer checklist photo stands ahead of the older one, and behind it once reversed.
+        val twoChecklistPhotos = listOf(photo("sop2", 6, "Windshield", code = "S")) + photos
+        for (input in listOf(twoChecklistPhotos, twoChecklistPhotos.reversed())) {
+            assertEquals(listOf("first", "second", "front2"), createAdditionalThumbnailViewModels(input, PhotoSharingType.All, true).map { it.guid })
+            assertEquals(listOf("sop", "sop2"), createChecklistThumbnailViewModels(input, PhotoSharingType.All, true).map { it.guid })
+        }
+    }
 }
